On the add beneficiary screen, typing does redundant work once a record has been saved. Every text change in a watched field switches Save on and Submit off again, even though the first change already did that. Tapping Save or Update also reads and parses the same fields several times, and saving a correction assembles an add request that is never sent.

Typing after a save and tapping Save should do this work only once. The checks, messages, button states and stored values must stay exactly as they are, so users notice nothing except less work while typing.

The path that runs most often here is onTextChanged, which fires on every text change in a watched field. Today its only condition is that beneficiary.bfyName is not null. That name stays null until the first save fills it, so typing before then is cheap. Afterwards the condition holds for the rest of the screen's life, and each character sets isSaved to true and calls both enableDisableSaveButton(true) and enableDisableSubmitButton(false).

Only the first of those calls changes anything. After a save, the first character typed has to switch Save on and Submit off, but the second finds the buttons already in that state. The helpers probably reload backgrounds and colours each time, which is main-thread work and may invalidate the views. None of that belongs in a keystroke handler when the outcome is already on screen.

The flag that tells the two cases apart already exists. isSaved becomes true in this very block, together with the button calls, and its description says each successful save resets it to false. So I add !isSaved to the condition. The first change after a save goes through and later ones stop at a boolean test. The flag now also stands for the button state, so I write that into its description, because anyone who sets it elsewhere has to keep the two together.

Take a saved record whose name then gets three more characters, one at a time. Under the present lines the block runs three times and makes six helper calls. Under the new condition it runs once and makes two. After the next successful save isSaved is false again, so a later correction gets its single switch as well. If a first save fails after bfyName has been filled, isSaved is still false, and the next character takes the block exactly as it does now.

I considered putting the test inside the two button helpers, returning early when isEnabled already matches. A button is normally enabled by default before anyone has styled it, so that test could skip the initial styling of Save. Keeping cached drawables or colours would only make the repeated work cheaper. Stopping at the watcher avoids the work altogether and leaves the helpers as they are for the callers that do need them.

The second source of repetition is the tap on Save or Update. validateViews reads edt_age once for the empty check and again for each side of the range check, parsing it on each side. The request builders then go back to the same widgets. On the editAndSave path this adds up, because addBeneficiaryRequest reads the fields first and editBeneficiaryRequest reads them all again, taking edt_member twice.

With an age of "30" on the editAndSave path, the present code reads the age text five times and parses it four times: three reads and two parses during validation, then one of each in both builders. The new code reads it once and parses it once, and hands the number on. The member text goes from four reads to one. With "17" the present code stops at the lower bound after two reads and one parse; the new code does one of each and fails the same check with the same message.

The values have to stay identical. An age of "abc" becomes 0 through the fallback and is rejected as below 18, as today. Every age that reaches a builder has passed the range check, so it came from a real parse, and passing the Int gives the same bfyAge as parsing the text again. The ward number has no such guarantee, so I pass it as text and each builder keeps its toIntOrNull call; a ward of "4A" is still stored as null. The reads also keep the present safe-call form, so a missing view gives the same text as before.

The larger waste on the save side is the discarded request. When req is "editAndSave", addBeneficiaryRequest fills the beneficiary, assembles its own request, and only then calls editBeneficiaryRequest, which starts over with a new Request. Nothing from the first one is used. The beneficiary object is shared, but the second method overwrites every field the first one set, so skipping the first leaves the same values in it.

I make that choice in validateViews, which already decides between adding and editing. "Entitlements" with any request other than "editAndSave" adds, "Entitlements" with "editAndSave" edits, and "Ranking" always edits, as it does now. Any other mode still does nothing. The alternative was an early return at the top of addBeneficiaryRequest, but that keeps a builder whose name says add and which sometimes edits. With the decision moved, it no longer needs req, and its description has to lose the part about delegating. Both builders are private, so the new parameters affect no other screen.

There is one small cost: validation now reads all three fields and parses the age before the first check, even when the member name is empty. That happens once per tap and is tiny, and it keeps the chain of checks readable. The order of the checks does not change, so an empty member still wins over an empty ward number or a bad age. One thing to confirm is that every place that resets isSaved to false also restyles both buttons, and that rebuilding the view sets them again, since the watcher now relies on the flag for that.

A test should save a record, change a watched field several times, and check that Save is enabled, Submit is disabled and isSaved is true after the first change and still so after the last. A second round of save and typing should behave the same way, to pin the reset. For validation, ages 17, 18, 50, 51 and "abc" should fail, pass, pass, fail and fail. Saving a correction should edit the record once with the typed values and add none.

@@ -104,7 +104,8 @@
     /**
      * True when a field changed after a first save had filled beneficiary.bfyName; it sends the
      * Save button down the editAndSave path instead of adding another record, and each successful
-     * save resets it to false.
+     * save resets it to false. While it is true, Save is already enabled and Submit disabled, so
+     * the text watchers skip restyling the buttons; set it only together with those two states.
      */
     var isSaved = false
 
@@ -306,8 +307,10 @@
             // Editing after a save requires saving again before submitting
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // beneficiary.bfyName stays null until addBeneficiaryRequest first fills it, so
-                // typing before the first save changes nothing here.
-                if (beneficiary.bfyName != null) {
+                // typing before the first save changes nothing here. Once isSaved is true the
+                // buttons are already switched, so only the first change after a save gets past
+                // this check and later keystrokes cost nothing more.
+                if (beneficiary.bfyName != null && !isSaved) {
                     isSaved = true
                     enableDisableSaveButton(true)
                     enableDisableSubmitButton(false)
@@ -569,44 +572,53 @@
      * req and "Ranking" edits; any other mode does nothing.
      */
     private fun validateViews(req: String) {
-        if (edt_member?.text.toString() == "") {
+        // These fields are read once per tap; the checks and the request builders share the
+        // values.
+        val member = edt_member?.text.toString()
+        val wardNum = edt_number?.text.toString()
+        val ageText = edt_age?.text.toString()
+        // Text that is not a whole number counts as 0, which the range check rejects.
+        val age = ageText.toIntOrNull() ?: 0
+
+        if (member == "") {
             Toast.makeText(requireActivity(), getString(R.string.msg_enter_MemName), Toast.LENGTH_SHORT)
                 .show()
-        } else if (edt_number?.text.toString() == "") {
+        } else if (wardNum == "") {
             Toast.makeText(requireActivity(), getString(R.string.msg_enter_wardNum), Toast.LENGTH_SHORT)
                 .show()
-        } else if (edt_age?.text.toString() == "") {
+        } else if (ageText == "") {
             Toast.makeText(requireActivity(), getString(R.string.msg_enter_age), Toast.LENGTH_SHORT).show()
-        } else if ((edt_age?.text.toString().toIntOrNull() ?: 0) < 18 ||
-            (edt_age?.text.toString().toIntOrNull() ?: 0) > 50
-        ) {
+        } else if (age < 18 || age > 50) {
             Toast.makeText(requireActivity(), getString(R.string.msg_enter_validAge), Toast.LENGTH_SHORT)
                 .show()
         } else if (!isDocCheked) {
             Toast.makeText(requireActivity(), getString(R.string.msg_doc_check_list), Toast.LENGTH_SHORT)
                 .show()
         } else {
-            if (from == "Entitlements") {
-                addBeneficiaryRequest(req)
-            } else if (from == "Ranking") editBeneficiaryRequest(req)
-        }
-    }
-
-    /**
-     * Copies the fields into the shared beneficiary and wraps it with voRequest true, ranking
-     * "false", docList and one empty OtherDetails; for editAndSave it builds its own request
-     * through editBeneficiaryRequest instead of adding this one.
-     */
-    private fun addBeneficiaryRequest(req:String) {
+            if (from == "Entitlements" && req != "editAndSave") {
+                addBeneficiaryRequest(member, wardNum, age)
+            } else if (from == "Entitlements" || from == "Ranking") {
+                // editAndSave goes straight to the edit request, so no add request is built for it.
+                editBeneficiaryRequest(req, member, wardNum, age)
+            }
+        }
+    }
+
+    /**
+     * Copies the values read by validateViews and the ward name into the shared beneficiary and
+     * wraps it with voRequest true, ranking "false", docList and one empty OtherDetails. Only new
+     * records come here; validateViews sends editAndSave to editBeneficiaryRequest.
+     */
+    private fun addBeneficiaryRequest(member: String, wardNum: String, age: Int) {
         val beneficiaries = mutableListOf<Beneficiary>()
 
-        beneficiary.bfyName = edt_member?.text.toString()
+        beneficiary.bfyName = member
         beneficiary.bfyHhHead = "-"
         beneficiary.bfyWardName = edt_ward_name?.text.toString()
         // A ward number that is not a whole number is stored as null, while age has already passed
         // validateViews.
-        beneficiary.bfyWardNo = edt_number?.text.toString().toIntOrNull()
-        beneficiary.bfyAge = edt_age?.text.toString().toIntOrNull()
+        beneficiary.bfyWardNo = wardNum.toIntOrNull()
+        beneficiary.bfyAge = age
 
         beneficiaries.add(0, beneficiary)
 
@@ -627,11 +639,7 @@
         val addBeneficiaryRequest = AddBeneficiaryRequest()
         addBeneficiaryRequest.request = (request0)
 
-        if (req == "editAndSave"){
-            editBeneficiaryRequest(req)
-        }else{
-            addBeneficiary(addBeneficiaryRequest)
-        }
+        addBeneficiary(addBeneficiaryRequest)
     }
 
     /**
@@ -639,17 +647,17 @@
      * the loaded application's id. Unlike the add path, memberName is set and the request's
      * ranking is left unset.
      */
-    private fun editBeneficiaryRequest(req: String) {
+    private fun editBeneficiaryRequest(req: String, member: String, wardNum: String, age: Int) {
         val beneficiaries = mutableListOf<Beneficiary>()
 
         if (req == "editAndSave") beneficiary.id = idForRankOrEdit.toIntOrNull() else beneficiary.id =
             applications?.id
-        beneficiary.bfyName = edt_member?.text.toString()
+        beneficiary.bfyName = member
         beneficiary.bfyHhHead = "-"
         beneficiary.bfyWardName = edt_ward_name?.text.toString()
-        beneficiary.bfyWardNo = edt_number?.text.toString().toIntOrNull()
-        beneficiary.bfyAge = edt_age?.text.toString().toIntOrNull()
-        beneficiary.memberName = edt_member?.text.toString()
+        beneficiary.bfyWardNo = wardNum.toIntOrNull()
+        beneficiary.bfyAge = age
+        beneficiary.memberName = member
 
         beneficiaries.add(0, beneficiary)
 
